The identity verification screen forgets everything when Android rebuilds it. Rotating the device or coming back after the system has killed the app in the background makes the chosen ID card preview disappear. Tapping 确定 then says no ID card has been added. After a successful upload, a rebuilt screen falls back to the form, and the confirm button can start a second upload. The picked picture and the finished state should survive a rebuild. A saved picture whose file no longer exists should not come back.

Every bit of state on this screen lives in plain instance fields and view visibility. `photoPath` starts as "" and is set only in `onActivityResult`, from the path that `Photos.setPicToView` returns. At that point the picture is decoded into `imageView_idecer_image`, and the placeholder `imageView_idecer` and `textView_idecer_name` are set to GONE. The switch from the form to the done section happens only inside the upload callback, once `code(jsonObject)` is true. That callback shows `line_idecer_one`, hides the other three sections and makes the title bar's right button INVISIBLE. Nothing writes any of this to the instance state.

When the activity is recreated, by a configuration change or by process death while the user is elsewhere, the framework builds a new instance. `photoPath` is "" again and `init` puts the four sections back into their starting form layout. The image views come back as the layout declares them. The user still sees the form, but without their picture. A tap on 确定 hits the `photoPath.equals("")` branch and shows "请添加身份证", even though the user picked a photo a moment ago. Worse, after a successful upload, a rebuilt screen shows the form with the confirm button usable again. The button was only ever made INVISIBLE on the old instance.

Here is one concrete case. The user opens the album and picks an image, and `setPicToView` returns some path P. Today `photoPath` is P and the preview shows. The user rotates the phone and taps 确定. `photoPath` is "", so the toast "请添加身份证" appears and nothing is uploaded. With the change, `onSaveInstanceState` stores P. `onRestoreInstanceState` sees that the file at P still exists and shows it again with `photoPath` set back to P. The tap then calls `uploadIdentityCardImg` with the user's token and P, exactly as it would have without the rotation.

The second case is a successful upload followed by a rotation. Today the rebuilt screen shows the form and a visible 确定 button. With the change, the saved flag is true, so the restore puts up the done section and hides the right button. That is the same look the callback produced on the old instance.

The fix is to save two values and restore them: the picture path and whether the upload succeeded. The path is already a plain string, and the success state today exists only as view visibility. I need a boolean field next to `photoPath` that the success branch sets to true. The save then writes both values under two private key constants. Nothing else on the screen has to persist. The section layout before success follows entirely from the flag, and the preview follows entirely from the path.

For the hook I choose `onRestoreInstanceState` over reading the bundle in `init`, because `init` takes no arguments and its bundle-free shape probably belongs to the base class. `onRestoreInstanceState` runs after `onStart`. By then `findViews` and `init` have run, so the views exist and the form state is in place before I change anything. It is also only called when there is a bundle, so I need no null check on it.

Order matters for the camera and album flows. If the process is killed while the camera is open, the new instance is created, restored, and then gets `onActivityResult` before `onResume`. The restore may bring back an older picture first. The fresh result then replaces both the preview and `photoPath`, which is the right outcome. If the user cancels instead, `resultCode` equals `NONE` and the method returns early. The restored older picture simply stays, as it would have on a screen that was never rebuilt.

The preview and state code is copied out in several places. The camera and album branches of `onActivityResult` both repeat the decode, the `setImageBitmap` and the three visibility changes. The form layout is written in `init`, and the done layout is written inline in the callback. The restore needs the same three things. So I pull them into `showFormState`, `showDoneState` and `showPhoto`, and call them from `init`, from the success branch, from both result branches and from the restore. Then one piece of code describes what each state looks like. A restored screen cannot drift from one built by the normal flow, and the comments move with the code. The comment on the INVISIBLE choice goes into `showDoneState`, and the comment about hiding the placeholder goes into `showPhoto`. I also rewrite the comment at the top of `init`, which described the inversion done by the upload, so it states what is true now.

A saved path can point at a file that no longer exists. The process may have been gone for a long time, or storage may have been cleared. Decoding a missing file gives a null bitmap. That would leave an empty preview on screen, and a tap on 确定 would try to upload a file that is not there. So the restore checks `new File(path).exists()` before showing anything. If the file is missing, or the saved string is null or "", `photoPath` keeps its default "". The form stays on the placeholder and the existing "请添加身份证" guard applies. `File` is already imported, so the only new import is `android.os.Bundle`.

I leave a fresh pick exactly as it behaves today. `showPhoto` assigns whatever `setPicToView` returned and decodes it with no extra checks. The existence check belongs only to the restore path, where the file may have vanished since it was chosen. Adding checks to the fresh path would change what a normal pick does, and this task is not about that.

In the restore I apply the photo before the done state. On a rebuilt done screen the preview then also holds the uploaded picture, in case any of it is visible there. Because `showDoneState` comes last, its visibility changes win whatever the layout order turns out to be. The done state only ever switches sections and the right button, so it does not touch the picture fields.

Some things stay as they are. A rebuild while an upload is in flight still delivers the callback to the old instance. That callback belongs to the anonymous `LMMessage`. The static `progressDialog` is still created on `LMTool.NowActivity`. Making a running upload follow a new instance is a separate problem. It would mean reworking how `LM_file` callbacks are tied to the activity, and this task only concerns state that is already settled. The upload request, the form field name, the part name `identityCardImg` and the toasts stay unchanged.

Callers are not affected. `JiaoLianShenQingActivity` starts this screen through `startLMActivity` with no extras, and the test steps to it by class. No public name changes. Both save and restore use `protected`, the same access as the framework methods they override.

A test should pick a picture and recreate the activity, then assert that `imageView_idecer_image` is visible and that a tap on the right title button starts an upload with the same path. A second test should drive the callback to success, recreate, and assert that `line_idecer_one` is visible and the right button is INVISIBLE. A third should save a path, delete the file, recreate, and expect the placeholder plus the "请添加身份证" toast on confirm.

@@ -5,7 +5,9 @@
  * imageView_idecer_image. The title bar's right button uploads photoPath through
  * uploadIdentityCardImg, guarded by a static progress dialog. On success the layout switches from
  * the form sections to the done section. onResume sets LMTool.NowActivity to this screen, and the
- * progress dialog is created on that activity.
+ * progress dialog is created on that activity. The chosen picture's path and whether the upload
+ * has succeeded are saved with the instance state, so a rebuilt screen shows the same preview or
+ * done section.
  */
 package jlsx.grss.com.jlsx;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
 public class Activity_identityauthentication extends LMFragmentActivity implements View.OnClickListener {
     //选中图片的路径
     private String photoPath = "";
+    //身份证是否已上传成功
+    private boolean identityUploaded = false;
+    // Instance state keys for the chosen picture and the upload result.
+    private static final String STATE_PHOTO_PATH = "identity_photo_path";
+    private static final String STATE_UPLOADED = "identity_uploaded";
     private TitleBar titleBar;
     private TextView textView_idecer_name;
     private ImageView imageView_idecer;
@@ -92,12 +100,9 @@
 
     @Override
     protected void init() {
-        // Starting state: section one is hidden and the other three are shown. A successful upload
-        // inverts all four.
-        line_idecer_one.setVisibility(View.GONE);
-        line_idecer_two.setVisibility(View.VISIBLE);
-        line_idecer_three.setVisibility(View.VISIBLE);
-        rela_idecer_four.setVisibility(View.VISIBLE);
+        // Starting state is the form. When the screen is rebuilt, onRestoreInstanceState runs
+        // afterwards and may bring back the preview or switch to the done section.
+        showFormState();
     }
 
     @Override
@@ -177,6 +182,51 @@
         }
     }
 
+    //表单状态：隐藏第一部分，显示其余三部分
+    private void showFormState() {
+        line_idecer_one.setVisibility(View.GONE);
+        line_idecer_two.setVisibility(View.VISIBLE);
+        line_idecer_three.setVisibility(View.VISIBLE);
+        rela_idecer_four.setVisibility(View.VISIBLE);
+    }
+
+    //完成状态：与表单状态相反
+    private void showDoneState() {
+        line_idecer_one.setVisibility(View.VISIBLE);
+        line_idecer_two.setVisibility(View.GONE);
+        line_idecer_three.setVisibility(View.GONE);
+        rela_idecer_four.setVisibility(View.GONE);
+        // INVISIBLE hides the confirm button while keeping its space in the title
+        // bar, so no second upload can start from it.
+        titleBar.getTextView_title_right().setVisibility(View.INVISIBLE);
+    }
+
+    //显示选中的身份证图片，并记下路径用于上传
+    private void showPhoto(String path) {
+        photoPath = path;
+        Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+        imageView_idecer_image.setImageBitmap(bitmap);
+        imageView_idecer_image.setVisibility(View.VISIBLE);
+        imageView_idecer.setVisibility(View.GONE);
+        // Hides the placeholder icon and label so only the chosen picture shows.
+        textView_idecer_name.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings back a picture saved with the instance state. The file may be gone by then, in which
+     * case the placeholder stays and photoPath stays "", so the confirm button asks for a picture
+     * instead of uploading a missing file.
+     */
+    private void restorePhoto(String path) {
+        if (path == null || path.equals("")) {
+            return;
+        }
+        if (!new File(path).exists()) {
+            return;
+        }
+        showPhoto(path);
+    }
+
 
     /*
         上传身份证
@@ -195,13 +245,9 @@
                     // server-side failure.
                     stopProgressDialog();
                     if (code(jsonObject)) {
-                        line_idecer_one.setVisibility(View.VISIBLE);
-                        line_idecer_two.setVisibility(View.GONE);
-                        line_idecer_three.setVisibility(View.GONE);
-                        rela_idecer_four.setVisibility(View.GONE);
-                        // INVISIBLE hides the confirm button while keeping its space in the title
-                        // bar, so no second upload can start from it.
-                        titleBar.getTextView_title_right().setVisibility(View.INVISIBLE);
+                        // Remembered so the done section survives a rebuild of the screen.
+                        identityUploaded = true;
+                        showDoneState();
                     }
                     // The server message is shown for success and failure alike.
                     toast(mess(jsonObject));
@@ -217,6 +263,26 @@
     protected void onResume() {
         super.onResume();
         LMTool.NowActivity = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存已选图片和上传结果，界面重建后恢复
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_UPLOADED, identityUploaded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after findViews and init, and before any pending onActivityResult, so a picture
+        // taken or picked while the screen was gone still replaces the restored one.
+        identityUploaded = savedInstanceState.getBoolean(STATE_UPLOADED, false);
+        restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+        if (identityUploaded) {
+            showDoneState();
+        }
     }
 
     @Override
@@ -230,13 +296,7 @@
                     + Photos.picloc+Photos.picname);
             // Photos.setPicToView returns the path that is both decoded for the preview and later
             // uploaded.
-            photoPath=Photos.setPicToView(Uri.fromFile(picture),this.lmActivity);
-            Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-            imageView_idecer_image.setImageBitmap(bitmap);
-            imageView_idecer_image.setVisibility(View.VISIBLE);
-            imageView_idecer.setVisibility(View.GONE);
-            // Hides the placeholder icon and label so only the chosen picture shows.
-            textView_idecer_name.setVisibility(View.GONE);
+            showPhoto(Photos.setPicToView(Uri.fromFile(picture),this.lmActivity));
 
         }
 
@@ -246,12 +306,7 @@
         // 读取相册图片
         if (requestCode == PHOTO_ZOOM) {
             // Same flow as the camera case, except the source is the Uri picked from the album.
-            photoPath=Photos.setPicToView(data.getData(),this.lmActivity);
-            Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
-            imageView_idecer_image.setImageBitmap(bitmap);
-            imageView_idecer_image.setVisibility(View.VISIBLE);
-            imageView_idecer.setVisibility(View.GONE);
-            textView_idecer_name.setVisibility(View.GONE);
+            showPhoto(Photos.setPicToView(data.getData(),this.lmActivity));
         }
     }
 }
